An expiration mode read back from a Parcel is a different object from the static constant that was written, so a == check that works before parceling silently fails afterwards. Unparceling should give back the constants themselves, with any other parceled string resolved as fromString resolves it.

The class presents itself as enum-like, with static constants, yet that breaks down once a value crosses a Parcel. writeToParcel stores only the wrapped string, and CREATOR is a TrainingProgramExpirationModeTypesCreator, which answers with a new object built by the Parcel constructor. That constructor keeps the string as read and never looks for the matching constant. The equals Javadoc even warns about this, but a warning does not help a caller who writes the natural == check against a constant.

A constructor cannot return an existing instance, so the cure has to sit where the object is requested, in CREATOR. I want it to read the string and pass it to fromString, the mapping this class already has for turning a name into a constant. The Parcel constructor has to stay, because TrainingProgramExpirationModeTypesCreator calls it. CREATOR also keeps its declared type, so code that uses the field still compiles. Overriding the existing creator class is possible too, but implementing the interface directly depends on less.

Take a constant whose string is "ByWeeks". Today, writing it and reading it through CREATOR yields a second object: equals against the constant is true, == is false. With the mapping in place, the read should produce the constant itself, so both are true. The parceled form remains the single string, so the write side needs no change. A string that fromString does not recognise now gets its fallback instead of being wrapped as is, and a null string gets whatever fromString gives for null. Only the first arises from a parceled constant: UNDEFINED, whose "_UNDEFINED_" matches neither name and so falls back to UNDEFINED itself.

Two comments become misleading and need rewording: the one on equals and the one in writeToParcel. The advice to prefer equals still holds, since the constructor can still create separate objects. A test should send each constant through a Parcel, rewind it, read it with CREATOR and assert sameness rather than equality, and also check that newArray returns an array of the requested size.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Equality compares the wrapped strings. An instance built from a Parcel is a separate object
-     * from the static constants, so compare with equals rather than ==.
+     * Equality compares the wrapped strings. CREATOR hands back the static constants, but the
+     * Parcel constructor still builds a separate object, so equals remains the safer comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,12 +81,26 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<TrainingProgramExpirationModeTypes> CREATOR = new TrainingProgramExpirationModeTypesCreator();
+    /**
+     * Restores the static constant that matches the parceled string, so that an unparceled
+     * value is the same object as the one that was written.
+     */
+    public static final Parcelable.Creator<TrainingProgramExpirationModeTypes> CREATOR = new Parcelable.Creator<TrainingProgramExpirationModeTypes>() {
+        @Override
+        public TrainingProgramExpirationModeTypes createFromParcel(Parcel in) {
+            return fromString(in.readString());
+        }
+
+        @Override
+        public TrainingProgramExpirationModeTypes[] newArray(int size) {
+            return new TrainingProgramExpirationModeTypes[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the string is parceled. The constructor below takes it back as read, without
-        // mapping it through fromString.
+        // Only the string is parceled. CREATOR maps it back through fromString, while the
+        // constructor below keeps it as read.
         out.writeString(this.value);
     }
 
